Every screen that wants to show an interstitial has to repeat the same readiness checks itself. It looks at the Facebook flag, then the AdMob flag, then the StartApp ad, and calls the right show method. When nothing is ready, nothing happens, so the user never reaches the next screen unless the caller handles that case too. The flags also stay true after an ad has been shown, so a second attempt can pick an ad that was already used.

The class should offer one call that shows whichever ad is ready, in the chain's order, and clears that network's readiness. When no ad is ready it should open the configured destination directly. Callers must be able to turn that direct navigation off.

The class already runs a load chain. loadIntertitialAd clears the three static flags and starts a Facebook load. A Facebook error leads to displayAdMobInAd, and an AdMob load failure leads to StartAppLoadAds. Each network sets its own flag when its ad arrives: fbIntertitialFlag, amIntertitialFlag or startIntertitialFlag. The class has no matching "show" side. StartAppShowAds exists, but nothing here picks which network to show. That decision sits in the callers.

From what I know of the program, the connecting screen checks fbIntertitialFlag and calls interstitialAd.show(). Otherwise it checks amIntertitialFlag and calls interstitial.show(), and otherwise it calls StartAppShowAds. The TV selection screen does nearly the same thing but tests startAppAd.isReady() for the last step. So the same branching is written twice, in two slightly different forms. Its order follows the load chain that this class defines.

Two real gaps come from this. First, if no flag is true when the caller decides to show an ad, nothing is shown and callHome never runs. The destination set with setDestination is then never opened, unless each caller adds its own else branch. Second, the flags only go back to false when a new load starts. After one interstitial has been shown and closed, its flag still says "ready", even though an interstitial from these SDKs is good for one showing per load. A second show attempt in the same cycle would pick the used ad and probably show nothing.

The fix belongs in this class, because the class owns the chain order and the flags. I plan to add a public showIntertitialAd method. It tries Facebook, then AdMob, then StartApp, which is the same order as the chain. It stops at the first network whose flag is true and whose ad object exists. Before showing, it clears that network's flag, so the readiness it reported is used up. It returns true when an ad was shown. Each network's existing close callback still runs callHome, so navigation after a shown ad works exactly as now.

When no network is ready, the method logs and calls callHome directly, then returns false. callHome already does nothing without a destination, so a caller that never set one gets no navigation and only the false result. Some screens may want to handle "no ad" themselves, for example to retry later. For them I add a per-instance option, set through setOpenWithoutAd(boolean), that turns the direct navigation off. It defaults to true in the constructor, next to finishFlag = false. Callers that adopt the new method get the helpful behaviour without extra setup.

I considered moving the readiness clearing into the close callbacks instead: onInterstitialDismissed, onAdClosed and adHidden. That would change what existing callers see when they read the flags later, even if they never use the new method. Clearing inside the new show path keeps the old direct-flag usage exactly as it is. Only code that asks this class to show an ad sees a flag drop. I also decided against a StartApp check through startAppAd.isReady(). The file tracks StartApp readiness with startIntertitialFlag, set in onReceiveAd, so using the flag keeps all three networks consistent.

For structure, each network gets a small private helper: showFacebookAd, showAdMobAd and showStartAppAd. Each returns whether it showed something. The public method then chains them with short-circuit ors, so at most one network is shown per call. The StartApp helper delegates to the existing StartAppShowAds. That way the adNotDisplayed path, which already runs callHome, still sends the user on if StartApp refuses to display after all.

The null checks on interstitialAd, interstitial and startAppAd are not decoration. displayAdMobInAd wraps the AdMob construction in a try block that only prints the exception. If construction ever failed, interstitial could still be null while the flag stays false. Checking the object as well as the flag makes sure a helper never calls show on a missing object. Because loadIntertitialAd clears all flags before it builds the new Facebook object, a true flag always belongs to the current object.

Example one: after a cycle where Facebook failed and AdMob loaded, fbIntertitialFlag is false, amIntertitialFlag is true and startIntertitialFlag is false. Today, a caller following the usual branching shows the AdMob ad, and amIntertitialFlag stays true afterwards. With the new method, showFacebookAd returns false, and showAdMobAd clears amIntertitialFlag and calls interstitial.show(). The method returns true. When the ad closes, onAdClosed runs callHome if a destination is set, as before.

Example two: the same instance, with showIntertitialAd called again before any reload. All three flags are now false. The method logs "No Add Ready". Because openWithoutAd is true by default, it calls callHome, which builds the intent with the array or string extra and starts the destination. If finishFlag was set, it also finishes the calling Activity. The method returns false. With setOpenWithoutAd(false), the same call only logs and returns false, so the caller decides what to do.

There is a timing edge. The chain is asynchronous, so showIntertitialAd can run while Facebook is still loading. Then all flags are false and the user is sent on without an ad. A later load keeps its flag true for the next call. I think that is the right trade-off: blocking the user on a load that may never finish is worse than skipping one ad. The method does not start a load. That stays the caller's job through loadIntertitialAd.

Since the flags and ad objects are static, clearing a flag in one instance's show call is visible to every instance and to the callers that read the flags directly. That matches the class comment's warning that everything shared is set by the newest load. The header comment, the flag comment, callHome's comment and StartAppShowAds' comment all need updating. They should say that flags also drop when the new method shows an ad, and that callHome can now run without any ad when nothing is ready.

Nothing callers use today changes. The constructor signature, setParams, setDestination, setFinishFlag, loadIntertitialAd, displayAdMobInAd, StartAppLoadAds and StartAppShowAds behave as before. The public static fields keep their names and types, so the test's direct write to startIntertitialFlag still compiles.

A test should pin down several cases. With only startIntertitialFlag true and a StartAppAd present, the method returns true and leaves the flag false. With all flags false and openWithoutAd disabled, it returns false and no intent is started. With fbIntertitialFlag and amIntertitialFlag both true, Facebook wins, and amIntertitialFlag stays true for a later call.

@@ -6,6 +6,10 @@
  * callbacks of Facebook and StartApp, and of AdMob when a destination is set, run callHome. The
  * context, the ad objects and the flags are static, so every instance shares whatever the newest
  * constructor or load set.
+ *
+ * showIntertitialAd shows the first ready ad in the same order as the chain and clears that
+ * network's flag. When no ad is ready it opens the destination at once, unless that was turned off
+ * with setOpenWithoutAd(false), so the user is never left on the calling screen.
  */
 package com.mirolio.universaltv.twnact;
 
@@ -41,6 +45,11 @@
      */
     boolean finishFlag;
     /**
+     * When true, showIntertitialAd runs callHome straight away if no network has an ad ready.
+     * Defaults to true; setOpenWithoutAd changes it for this instance only.
+     */
+    boolean openWithoutAd;
+    /**
      * Static, so constructing another instance replaces the context that earlier instances use in
      * callHome and for new ads.
      */
@@ -48,7 +57,8 @@
 
     /**
      * Each is set to true when its network reports a loaded ad, and back to false when a new load
-     * starts.
+     * starts or when showIntertitialAd shows that network's ad, since an interstitial can be shown
+     * only once per load.
      */
     public static boolean fbIntertitialFlag;
     public static boolean amIntertitialFlag;
@@ -61,6 +71,7 @@
     public TwnIntertitialAds(Context ctx) {
 
         finishFlag = false;
+        openWithoutAd = true;
         context = ctx;
         startAppAd = new StartAppAd(context);
     }
@@ -89,6 +100,67 @@
     public void setFinishFlag() {
 
         this.finishFlag = true;
+    }
+
+    public void setOpenWithoutAd(boolean openWithoutAd) {
+
+        this.openWithoutAd = openWithoutAd;
+    }
+
+    /**
+     * Shows the first ready ad in chain order: Facebook, then AdMob, then StartApp. The flag of the
+     * shown network is cleared, and its close callback runs callHome as before. Returns true when an
+     * ad was shown. When no network is ready, the destination is opened at once unless
+     * setOpenWithoutAd(false) was called, and false is returned.
+     */
+    public boolean showIntertitialAd() {
+
+        if (showFacebookAd() || showAdMobAd() || showStartAppAd()) {
+
+            return true;
+        }
+        Log.e("TwnIntertitialAds", "No Add Ready");
+        if (openWithoutAd) {
+
+            callHome();
+        }
+        return false;
+    }
+
+    private boolean showFacebookAd() {
+
+        if (!fbIntertitialFlag || interstitialAd == null) {
+
+            return false;
+        }
+        fbIntertitialFlag = false;
+        interstitialAd.show();
+        return true;
+    }
+
+    private boolean showAdMobAd() {
+
+        if (!amIntertitialFlag || interstitial == null) {
+
+            return false;
+        }
+        amIntertitialFlag = false;
+        interstitial.show();
+        return true;
+    }
+
+    /**
+     * Goes through StartAppShowAds, so a StartApp ad that is not displayed still runs callHome.
+     */
+    private boolean showStartAppAd() {
+
+        if (!startIntertitialFlag || startAppAd == null) {
+
+            return false;
+        }
+        startIntertitialFlag = false;
+        StartAppShowAds();
+        return true;
     }
 
     /**
@@ -219,7 +291,7 @@
     /**
      * Builds an intent for the destination and attaches at most one extra: the array pair first,
      * else the string pair, else none. Without a destination nothing happens, so ads shown without
-     * setDestination just close.
+     * setDestination just close, and showIntertitialAd with no ad ready only returns false.
      */
     private void callHome() {
 
@@ -267,7 +339,8 @@
     }
 
     /**
-     * Shows the shared StartApp ad; hiding it runs callHome.
+     * Shows the shared StartApp ad; hiding it runs callHome. showIntertitialAd calls it when
+     * startIntertitialFlag is set and the other networks are not ready.
      */
     public void StartAppShowAds() {
 
